Every request sent through a positive transaction gets the same fixed 60-second expiry window, and callers cannot change it. A heartbeat or a disconnect request should give up much sooner, while a large multi-part transfer may need longer between parts than a minute. Callers can already choose whether a timeout drops the connection, but not how long to wait. Each transaction should be able to set its own window length in seconds before it runs. Transactions that set nothing must keep the 60-second behaviour they have today.

Today `resetTimeToExpire` computes the deadline as the current time plus `Expire_Max_Time*1000`, where `Expire_Max_Time` is a package constant of 60. `runTransaction` calls it once when the request goes out. `didReceiveMiddleResponse` calls it again so a long series of parts keeps the transaction alive. The client also calls `resetTimeToExpire` on the transaction directly. `getTimeToExpire` hands the absolute deadline to whoever checks for expiry. Nothing in that path looks at anything per transaction, so every request waits the same minute, whatever it is.

That is a gap next to an option the class already has. `setWouldDisconnectWhenTimeOut` lets a caller decide what a timeout does. The heartbeat, auth and disconnect tasks all use it. Yet none of them can decide when the timeout happens. A keep-alive probe that takes a full minute to be declared dead is slow to notice a broken link. A slow upload might need more than a minute between parts.

I want a per-transaction window length held as a field that starts at `Expire_Max_Time`, with a public setter and getter next to the disconnect option. `resetTimeToExpire` then uses that field instead of the constant. I am keeping the constant and its name. It stays the default, and other code in the package may refer to it. One alternative is an extra constructor argument. But the constructor is package-private and only the client calls it, so business tasks could not reach it. Another is a parameter on `runTransaction`. That would change a method that several tasks call with only a delegate. It would also leave middle responses with no way to know the length when they restart the window. A setter used before `runTransaction` matches how `setWouldDisconnectWhenTimeOut` is already used.

Units stay in seconds, matching the constant. The multiplication by 1000 moves to a long literal. With an int field, `seconds*1000` would overflow for values above about 2.1 million seconds and give a deadline in the past. With `1000L` the sum stays correct.

For values of zero or less I restore the default rather than throw. A zero or negative window would make the transaction expire at once, which is never useful. The class has no exception handling anywhere, so quietly falling back to 60 fits its style better. The getter then reports 60, so a caller can see what actually applies.

The setter does not move a deadline that is already running. The new length takes effect the next time the window starts, in `runTransaction`, on a middle response, or when the client resets it. I say this in the setter's comment so nobody expects a running transaction to shorten at once.

Two comments become false and need fixing. The one on `Expire_Max_Time` says `resetTimeToExpire` always produces a deadline 60000 ms ahead. It becomes a default that applies unless the transaction sets its own length. The comment in `didReceiveMiddleResponse` speaks of restarting "the 60 s window". It should speak of the transaction's expiry window, which is 60 s by default.

Some examples. With nothing set, `runTransaction` at time 1,000,000 ms gives `getTimeToExpire()` equal to 1,060,000, the same as now. After `setExpireSeconds(15)`, the same call gives 1,015,000. A middle response at 1,010,000 then moves the deadline to 1,025,000. After `setExpireSeconds(0)`, the deadline is back to 1,060,000 and `getExpireSeconds()` returns 60. After `setExpireSeconds(3000000)`, the deadline is 3,001,000,000 instead of a wrapped negative offset. A test should pin down four things: the default still produces exactly 60 seconds, a custom length moves the deadline on both `runTransaction` and middle responses, non-positive values fall back to 60, and a very large value does not overflow.

@@ -20,13 +20,18 @@
     private static final Logger _logger = Logger.getLogger("PositiveTransaction");
 	
 	/**
-	 * Seconds; resetTimeToExpire turns this into a deadline 60000 ms after the current time.
+	 * Default window in seconds; unless a transaction sets its own length, resetTimeToExpire
+	 * turns this into a deadline 60000 ms after the current time.
 	 */
 	final static int Expire_Max_Time = 60; 
 	
 	private FcpClient mClient = null;
 	private Object mSyncRoot = null;
 	private boolean mWouldDisconnectWhenTimeOut = true;
+	/**
+	 * Length of this transaction's expiry window in seconds; starts at Expire_Max_Time.
+	 */
+	private int mExpireSeconds = Expire_Max_Time;
 	
 	private long mTimeStamp = System.currentTimeMillis();
 	/**
@@ -66,6 +71,21 @@
 		return mWouldDisconnectWhenTimeOut;
 	}
 	
+	/**
+	 * Sets how many seconds the transaction may wait for its next response before it times out.
+	 * A value of zero or less restores the default of Expire_Max_Time. The new length applies the
+	 * next time the window starts: in runTransaction, on a middle response or when the client
+	 * resets it. A deadline that is already running is not moved.
+	 */
+	public void setExpireSeconds(int seconds)
+	{
+		mExpireSeconds = seconds > 0 ? seconds : Expire_Max_Time;
+	}
+	public int getExpireSeconds()
+	{
+		return mExpireSeconds;
+	}
+	
 	public void close()
 	{
 		mDelegate = null;
@@ -95,7 +115,7 @@
 	
 	void resetTimeToExpire()
 	{
-		mTimeToExpire = System.currentTimeMillis() + Expire_Max_Time*1000;
+		mTimeToExpire = System.currentTimeMillis() + mExpireSeconds*1000L;
 	}
 	void didReceiveResponse(FcpResponse rsp)
 	{
@@ -117,8 +137,8 @@
 	{
 		// update response count
 		FCLog.i(TAG, "receiveMid "+getTransactionKey(), 1);
-		// Each middle response restarts the 60 s window, so a long series of parts does not expire
-		// while data is still arriving.
+		// Each middle response restarts the expiry window (60 s unless the transaction set its own
+		// length), so a long series of parts does not expire while data is still arriving.
 		resetTimeToExpire();
 		// Code 182 carries the expected total in header 19, and each code 183 counts as one
 		// received part and adds its bodies; other codes only reach the delegate.
